The RS address test does not verify what its own header promises, that each outcome is read back from both the screen and the saved preferences. The valid case never checks that the field keeps the address. The loopback case never checks the saved address at all, and it could not catch a stale one anyway, because the unknown-host step before it has already emptied it.

The address test runs three cases in sequence through the Done editor action. In the valid case it checks only that savedModel() holds thisMachineIPv4() under "rsAddress", not what the field shows afterwards. The unknown-host case checks both the message and the two outcomes: the field and the saved address are both "". The loopback case checks the message and that the field is "", and then the method ends. So a screen that cleared the field after a good address, or a loopback branch that left the saved preference untouched, would both pass.

Adding a saved-address assertion at the end of the loopback case is not enough on its own. The state going into that case is already an empty saved address, left by the unknown-host case, so checking for "" would pass whether or not the loopback path writes anything. Walking through it with the current order: after "no-such-host.invalid" the saved address is "". Then "127.0.0.1" and Done leave it "", whatever the loopback handling does. The only way to make the check mean something is to put a real address back before the loopback attempt. That address is this machine's IPv4, which the first case already shows is accepted and saved. The loopback step then has to move the preference from that value to "".

I considered reordering the cases so that loopback directly follows the valid one. That would make the unknown-host case the one with a pre-emptied preference, and the same blind spot would just move. Re-submitting the valid address immediately before the loopback case keeps the existing order and the existing assertions exactly as they are, and gives each error case a non-empty starting point. I also assert that the re-save worked. If it silently failed, the later "" check would again prove nothing, and the failure would point at the wrong step.

For the valid case I add a check that the field still reads thisMachineIPv4() after Done, next to the existing saved-preference check. That matches the header comment's claim for every outcome, and it guards against a handler that saves and then wipes the input as if it were an error.

The expected flow with the new lines is as follows. Submitting the machine's address leaves both the field and "rsAddress" equal to it. The unknown host leaves both empty and shows the quoted-host message. Submitting the machine's address again restores both. Submitting "127.0.0.1" shows the loopback message and leaves both the field and the saved address as "". No other test changes. iconOf stays as it is, so other users of that helper are unaffected. The test only calls methods it already uses: savedModel, withText, onEditorAction and the field's getText.

@@ -91,6 +91,8 @@
         // onEditorAction with IME_ACTION_DONE takes the same path as the keyboard's Done key.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(thisMachineIPv4(), savedModel().getString("rsAddress", null));
+        // A valid address is kept in the field as well as saved; only rejected ones are cleared.
+        assertEquals(thisMachineIPv4(), field.getText().toString());
 
         field.setText("no-such-host.invalid");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -100,9 +102,17 @@
         assertEquals("", field.getText().toString());
         assertEquals("", savedModel().getString("rsAddress", null));
 
+        // The unknown host above already emptied the saved address, so a valid one is saved again
+        // first; otherwise the loopback case could not show that it clears the saved address.
+        field.setText(thisMachineIPv4());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(thisMachineIPv4(), savedModel().getString("rsAddress", null));
+
         field.setText("127.0.0.1");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(withText(main, app.getString(R.string.rs_address_loopback_error)));
+        // As with an unknown host, both the field and the saved address end up empty.
         assertEquals("", field.getText().toString());
+        assertEquals("", savedModel().getString("rsAddress", null));
     }
 }
